On the test screen, an address typed into the destination field is lost as soon as the user swipes to another test page. Each page change refills the field with that test's dialog pick, or with its first configured site, so returning to the page shows the old value again. Starting a test with a typed address also does not make that address that page's choice.

Each of the HTTP, traceroute and ping pages should keep the address last typed or used on it while the user moves between pages. A dialog choice and an untouched field should behave as they do now.

The destination field is shared by all three pages. `onPageSelected` sets `testType` for the new page, and `selectSiteMap` and `updateSiteField` then rewrite the field. `updateSiteField` prefers the per-type pick in `httpSelectedSite`, `traceSelectedSite` or `pingSelectedSite`, and falls back to `currentSiteMap.get(currentSiteNames[0])`. Only the site dialog stores an address in those picks.

When the control button starts a test, `onClick` copies the field text into `currentSite` and calls `report`. It never records that text for the type, so the next page change overwrites it. Say the HTTP page has no pick and its first name maps to address A, and the user types X. After swiping to ping and back, the field shows A again. After the change it shows X, and a test started with X on the HTTP page also leaves X in place.

The simplest fit is to reuse the existing per-type pick fields instead of adding a second set of "typed" fields. `updateSiteField` already prefers the pick over the default, so storing the typed address as the pick makes the page show it on return. The dialog keeps working as the other writer of the same fields. A separate map of typed values would need its own precedence rules against dialog picks, and would duplicate what the three fields already express.

The harder part is knowing which type the field text belongs to at the moment a page changes. `onPageSelected` runs its switch first, so `testType` is not reliable there. `onRestore` also assigns `testType` before calling `viewPager.setCurrentItem`. That probably triggers `onPageSelected` through the tab strip while the field still shows the HTTP value that `applySites` put there. Saving under `testType` would file the HTTP default under the restored type.

So I record, each time `updateSiteField` writes the field, which type it wrote for and what value it wrote. I use a type field initialised to 11, matching `testType`, and a value field. When a page is left, the text counts as typed only if it is non-empty and differs from that recorded value. It is then stored under the recorded type, not under `testType`.

An untouched field therefore stores nothing when a page is left, and a page change alone never hardens the first-site default into a pick. A cleared field also stores nothing, so returning shows the previous pick or default. The dialog listener already sets the pick. It must also update the recorded value, so that a later page change does not see the dialog's address as a fresh edit. Storing it again would be harmless, but keeping the recorded value in sync keeps the rule clear.

On the control button, `currentSite` is taken from the field exactly as before and `report` is called with the same arguments. If the text is non-empty, it also becomes the current type's pick. Starting a test thus behaves like choosing that address from the dialog, which also calls `report` immediately. An empty field is passed to `report` unchanged and is not stored, so what the controller receives stays the same in every case.

Nothing reaches callers beyond this screen. The `ControlCallback` methods, `report` arguments and bundle keys are untouched, and the picks are not persisted, so saved data is unaffected. `applySites` still calls `selectSiteMap` and `updateSiteField`, and its call now also refreshes the recorded type and value. A test should pin down several cases. Typing X on the HTTP page, moving to ping and back shows X. Leaving a page untouched and returning still shows the first-site default. A dialog pick followed by a page change keeps the pick. Clearing the field and switching away shows the earlier value on return.

@@ -113,6 +113,12 @@
 	private Map<String, Object> testItems;
 	// 11: HTTP, 10: traceroute, 38: ping
 	private int testType = 11;
+	/**
+	 * The type and value last written into the site field by updateSiteField or the dialog; text
+	 * that differs from this value when a page is left is kept as that type's pick.
+	 */
+	private int siteFieldType = 11;
+	private String siteFieldValue = null;
 	private ProgressBar statusBar;
 	private ValueAnimator progressAnimator;
 	private LinearLayout progressLayout;
@@ -296,6 +302,9 @@
 			showSiteDialog();
 		} else if (id == testControlButton.getId()) {
 			currentSite = siteEditText.getText().toString();
+			// A non-empty address also becomes this type's pick, as a dialog choice does.
+			if (currentSite.length() > 0)
+				rememberSite(testType, currentSite);
 			testController.report(testType, currentSite, testItems);
 		}
 	}
@@ -411,6 +420,32 @@
 		}
 
 		siteEditText.setText(currentSite);
+		siteFieldType = testType;
+		siteFieldValue = currentSite;
+	}
+
+	private void rememberTypedSite() {
+		// Keeps an address the user typed for the page being left, so coming back shows it instead
+		// of the earlier pick or the default. Empty or unchanged text is not stored.
+		String typed = siteEditText.getText().toString();
+		if (typed.length() == 0 || typed.equals(siteFieldValue))
+			return;
+		rememberSite(siteFieldType, typed);
+	}
+
+	private void rememberSite(int type, String site) {
+		switch (type) {
+		case 11:
+			httpSelectedSite = site;
+			break;
+		case 10:
+			traceSelectedSite = site;
+			break;
+		case 38:
+			pingSelectedSite = site;
+			break;
+		}
+		siteFieldValue = site;
 	}
 
 	private void selectSiteMap() {
@@ -493,6 +528,7 @@
 										}
 
 										siteEditText.setText(currentSite);
+										siteFieldValue = currentSite;
 										testController.report(testType,
 												currentSite, testItems);
 									}
@@ -511,8 +547,9 @@
 
 	@Override
 	public void onPageSelected(int idx) {
-		// Indices outside 0 to 2 leave testType unchanged. Either way, the names, map and site
-		// field are refreshed for the type.
+		// An address typed on the page being left is kept first. Indices outside 0 to 2 leave
+		// testType unchanged. Either way, the names, map and site field are refreshed for the type.
+		rememberTypedSite();
 		switch (idx) {
 		case 0:
 			testType = 11;
